The daily picture check copes badly with a bad moment. If looking up the picture fails, the whole run fails and that day's picture is lost, while a failed or empty thumbnail load is retried with no limit. The job also starts when the device is offline.

A failed lookup should be retried just like a failed thumbnail. Both should stop after ten retries and wait for the next daily run, with the cause logged. Newly scheduled jobs should wait for a network connection; jobs already scheduled stay as they are. Days with nothing to show must still count as success.

The run is one Rx chain: check that the feature is enabled, call findPicOfTheDay, drop a picture that is already displayed, load the thumbnail, notify. The only error handling is an onErrorReturn attached to the thumbnail part inside flatMapSingleElement. The lookup sits above it, so an error there goes straight through the chain and out of createWork. RxWorker treats an errored Single as a failed run, and for periodic work that means nothing happens until the next period. One short outage during the lookup therefore costs the user that day's picture.

The thumbnail part has the opposite problem. Any error there becomes Result.retry(), and so does an empty load, because toSingle without a default raises an error on an empty Maybe. Nothing looks at how often the run has been attempted. A picture whose thumbnail simply does not exist keeps the worker coming back under backoff for as long as the lookup returns that picture. If I only moved the existing handler outward, the lookup would inherit that endless retry, so the limit and the wider handling belong together.

The handler needs to cover the lookup, the displayed filter, the thumbnail and the notifier call, so I put those into showNewPicOfTheDay with a single onErrorReturn at its end. The check for whether the feature is enabled stays in createWork, outside it. Reading the configuration is probably a local operation, so a failure there is unlikely to heal by waiting, and it keeps failing the run as it does now. Attaching one handler to the very end of the createWork chain would be shorter, but it would turn those errors into retries too.

Splitting the chain this way has one trap. If showNewPicOfTheDay called findPicOfTheDay directly, an exception thrown synchronously by that call would escape before onErrorReturn is even attached, and the outer flatMapSingleElement would pass it on as a failed run. Wrapping the call in Maybe.defer moves it to subscription time, so a thrown exception and an emitted error end in the same handler. The thumbnail step is called from inside a mapper, so an exception while the image loader is being obtained is now caught as well, whereas today it is raised before the inner onErrorReturn exists.

For the limit I use runAttemptCount, which the worker already inherits. It is 0 on the first run of a period, and WorkManager resets it between periods for periodic work. That makes it exactly the per-day counter I want, with nothing of my own to persist. While it is below MAX_RETRIES the answer is retry, and after that it is failure. For periodic work a failure does not end the schedule; the next period still runs. I prefer failure to success here because the run really did not do its job, and it is also how a lookup error is treated today.

The number has to fit the backoff. The request sets no backoff criteria, so it gets the default, which is exponential from 30 seconds. Ten retries then wait 30 seconds, one minute, two minutes and so on, about eight and a half hours in total. That is long enough to outlast an ordinary outage and still finishes well inside the one-day period. A limit of three would be used up within four minutes, which would make the thumbnail case noticeably worse than it is now.

Take a lookup that errors on the first run, with runAttemptCount at 0. Under the present lines the Single returned by createWork errors and the day is over. Under the new ones it emits Result.retry(), and the next attempt does a fresh lookup. If the outage lasts, attempts 0 to 9 all give retry and the one with count 10 gives Result.failure().

Now take an undisplayed picture whose thumbnail load comes back empty. Today the result is retry at count 0, at count 10 and at count 50 alike. With the limit, counts 0 to 9 still give retry, and count 10 gives failure, so the worker rests until the next daily run. The cases with nothing to show keep their result: a disabled feature falls through to toSingle in createWork, while a missing or already displayed picture falls through to the one in showNewPicOfTheDay, and both give success.

Many of these failures are avoidable, since an offline device will probably fail the lookup anyway. A CONNECTED constraint on the request makes WorkManager hold the run until there is a network, so attempts are not spent on a device known to be offline. CONNECTED is enough; asking for an unmetered network would leave people on mobile data without the picture. The constraint also delays a run that only cancels the work because the server pushes the picture, which does no harm.

The constraint does not reach everyone. AppInitializer calls schedule, and the KEEP policy leaves work that is already enqueued untouched, so existing installations go on without it. Switching to a replacing policy would reset the one-day initial delay on every call, and an app opened daily might never get its check. A different unique name would leave the old job running beside the new one, and the tests look the work up as PicOfTheDayWorker. I accept the gap and state it beside the KEEP call. The retry logic lives in the worker itself, so it applies to old jobs too, and the limit is sized for the default backoff they already have.

Errors are currently swallowed by the thumbnail handler without a trace. Since retrying and giving up are now separate decisions, retryOrGiveUp logs each with the error, using the same Logger.info form as the rest of the class. Otherwise a day without a picture would be hard to explain.

Tests should pin down the boundary and the new coverage. A failing lookup should give retry at count 0 rather than an exception from blockingGet. Both a failing lookup and an empty thumbnail should give retry at count 9 and failure at count 10, which TestListenableWorkerBuilder can set up through setRunAttemptCount. A lookup that throws directly deserves its own case, because only defer protects it. For scheduling, a test should still find a single enqueued work under the same unique name.

@@ -3,13 +3,16 @@
  * that it pushes that picture itself. schedule enqueues the job daily under a unique name and tag.
  * Each run of createWork either cancels that tagged work or, when the feature is enabled, fetches
  * the picture, skips it if already displayed, loads its big thumbnail and hands the bitmap to the
- * notifier.
+ * notifier. A failed lookup or thumbnail load is retried a limited number of times, after which the
+ * run gives up until the next period. Scheduled work waits for a network connection.
  */
 package com.gallavio.android.work.picoftheday
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.RxWorker
@@ -40,10 +43,8 @@
             Single.just(Result.success())
         } else {
             Logger.info(TAG) { "Checking for a new pic of the day" }
-            // Each filter turns an unwanted value into an empty result. The thumbnail's Maybe is
-            // converted with toSingle, so an empty load raises an error just like a failed load,
-            // and both become retry. An error from the repository lookup falls outside that
-            // onErrorReturn and fails the whole run.
+            // The filter turns a disabled feature into an empty result. showNewPicOfTheDay handles
+            // its own errors, so only an error from reading the configuration fails the run here.
             Single.fromCallable(Callable<Boolean> {
                 Controller.getInstance()
                         .configuration
@@ -51,20 +52,45 @@
                         .not()
             })
                     .filter(Predicate { enabled -> enabled })
-                    .flatMap(Function { CompositionRoot.getPicOfTheDayRepository().findPicOfTheDay() })
-                    .filter(Predicate { potd -> !potd.getDisplayed() })
-                    .flatMapSingleElement(Function { potd ->
-                        loadThumbnail("${potd.getProvider().getGuid()}")
-                                .toSingle()
-                                .map(Function { bitmap ->
-                                    Controller.getInstance()
-                                            .picOfTheDayNotifier.showPicOfTheDay(bitmap)
-                                })
-                                .map(Function { Result.success() })
-                                .onErrorReturn(Function { Result.retry() })
-                    })
-                    // Nothing to show (disabled, none found or already shown) is a successful run.
+                    .flatMapSingleElement(Function { showNewPicOfTheDay() })
+                    // Having the feature disabled is a successful run.
                     .toSingle(Result.success())
+        }
+    }
+
+    private fun showNewPicOfTheDay(): Single<Result> {
+        // defer brings an exception thrown by the lookup call itself to the onErrorReturn below,
+        // together with the errors the lookup emits.
+        return Maybe.defer(Callable { CompositionRoot.getPicOfTheDayRepository().findPicOfTheDay() })
+                .filter(Predicate { potd -> !potd.getDisplayed() })
+                .flatMapSingleElement(Function { potd ->
+                    showThumbnail("${potd.getProvider().getGuid()}")
+                })
+                // Nothing to show (none found or already shown) is a successful run.
+                .toSingle(Result.success())
+                .onErrorReturn(Function { error -> retryOrGiveUp(error) })
+    }
+
+    private fun showThumbnail(guid: String): Single<Result> {
+        // toSingle makes an empty load raise an error just like a failed load.
+        return loadThumbnail(guid)
+                .toSingle()
+                .map(Function<Bitmap, Result> { bitmap ->
+                    Controller.getInstance()
+                            .picOfTheDayNotifier.showPicOfTheDay(bitmap)
+                    Result.success()
+                })
+    }
+
+    private fun retryOrGiveUp(error: Throwable): Result {
+        // The attempt count starts at 0 and is reset for every period, and a failed period does
+        // not stop the following ones.
+        return if (runAttemptCount < MAX_RETRIES) {
+            Logger.info(TAG) { "Could not show the pic of the day, will retry: $error" }
+            Result.retry()
+        } else {
+            Logger.info(TAG) { "Could not show the pic of the day, giving up for now: $error" }
+            Result.failure()
         }
     }
 
@@ -86,6 +112,10 @@
     companion object {
         private const val TAG = "PicOfTheDayWorker"
 
+        // With the default backoff, 30 seconds doubling each time, ten retries span about eight
+        // and a half hours and so end well within the one-day period.
+        private const val MAX_RETRIES = 10
+
         @JvmStatic
         fun schedule(context: Context) {
             Logger.info(TAG) { "Scheduling the pic of the day work" }
@@ -93,10 +123,15 @@
             // after scheduling.
             val request = PeriodicWorkRequest.Builder(PicOfTheDayWorker::class.java, 1, TimeUnit.DAYS)
                     .setInitialDelay(1, TimeUnit.DAYS)
+                    // Do not spend attempts while the device is known to be offline.
+                    .setConstraints(Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build())
                     .addTag(TAG)
                     .build()
             // KEEP leaves an already enqueued work with this name untouched, so repeated calls do
-            // not reset its delay.
+            // not reset its delay. For the same reason a changed request, such as one with new
+            // constraints, does not reach work that is already enqueued.
             WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, request)
         }
